The stored team list can only be read as a whole: every row comes back at once, highest albumkId first. Even the check for an empty table before seeding loads all rows. As the table grows, a screen showing a handful of teams pays for all of them.

Let callers read the list one page at a time, counting pages from zero and choosing the page size, in the same order, and ask how many pages there are. An unusable page request should give null, like a failed read, and an unreadable page count should give -1. Existing reads and seeding results must stay as they are.

Every read of the list goes through findAllData with a DbManager, which builds a Selector on TeamNewBean, orders it by albumkId with the descending flag set to true and calls findAll. Nothing bounds that query, so its cost follows the size of the table and not what the caller wants to show. getAlbumData simply hands that full list on, so a caller who needs twenty teams still has every one of them turned into an object.

The same full read sits behind initDBData. It fetches the whole list into datas and then only asks whether datas is null or empty. With 500 stored rows, the present lines build 500 beans to answer a yes or no question. Reading one row answers it just as well, so this is a natural first user of a bounded read and not a separate concern.

I put the bound where the query is built. The existing findAllData(DbManager) keeps its signature and delegates to a private overload that also takes an offset and a limit. The ordering, the DbException handling and the null result then live in one place, and a page cannot drift into a different order from the full list. Writing a second query method with its own selector would be the obvious alternative, but it would duplicate the orderBy column, and the two copies would have to be kept in step by hand.

The other option is to leave the query alone and cut the page out of the full list with subList. That gives the right rows but keeps the cost that makes paging worth having, because everything is still loaded first. Selector already offers limit and offset, so the database can do the skipping, and the beans outside the page never come into being.

For the full read I want the query to be exactly what it is now. The limit and offset are therefore applied only when limit is greater than NO_LIMIT, which is zero. findAllData(DbManager) passes NO_LIMIT, so no extra call reaches the selector, and it goes from orderBy straight to findAll as today. That also means I do not have to rely on how the library treats a limit of zero. An offset without a limit has no effect, and the comment on the overload says so.

Callers think in pages, so the public entry is an overload of getAlbumData taking a page index and a page size. Take 45 stored rows and a page size of 20. Today the only answer is a list of 45. With the overload, page 0 reads from offset 0 and page 1 from offset 20, each giving 20 rows, while page 2 reads from offset 40 and gives the last 5. Page 3 starts at offset 60, beyond the data, and should come back as an empty list and not as an error.

A screen also needs to know where to stop. getAlbumPageCount rounds the row count up: for 45 rows and size 20 it computes (45 + 19) / 20, which is 3 in integer division. For exactly 40 rows it gives 59 / 20, which is 2, so a full last page does not produce an empty extra one. For an empty table it gives 19 / 20, which is 0. The count is taken by the database through count on the selector, so asking for it does not load the list either.

The bad inputs need a decision. A negative index or a page size of zero or less has no meaningful page, and letting a size of zero through would turn into an unlimited read, the opposite of what was asked. Such a request returns null, which is already what getAlbumData returns when there is no DbManager. Throwing would be stricter, but this code reports trouble through its return values, and an exception would surprise its callers.

The multiplication needs care as well. With index 200000000 and size 20 the product is 4000000000, which does not fit in an int and would wrap to a negative offset. Comparing the index with Integer.MAX_VALUE / pageSize, here 107374182, catches it before multiplying, and the method returns null. The same comparison would divide by zero for an empty page size, so the size check has to come first, and it does.

For the count, zero already means an empty table, so failure needs its own value. findDataCount starts at -1 and keeps it if the query throws, and getAlbumPageCount passes -1 on. It returns the same value for a missing DbManager or a page size that makes no sense. A caller can then tell "nothing stored" from "could not be read", and the count stays a long until it has been divided.

Paging has limits I accept. Rows that share an albumkId have no defined order among themselves, so in principle one could move between pages; the values are probably distinct, though that has to be checked against the bean. Rows stored between two page reads also shift the later pages. A caller that needs a frozen view still has the full read, which runs as one query.

A test should store 45 rows and pin down that pages 0 to 2 joined together equal the full list in the same order, that the page count is 3, and that 40 rows give 2. It should check null for index -1, for size 0 and for the overflowing index, and -1 for a page count with size 0. For seeding, initDBData must still return false when a single row exists and true on an empty table. A failed read must still let seeding go ahead, since the condition after the read accepts null just as before.

@@ -12,6 +12,9 @@
 public class DBTeamNewUtil
 {
 	public static final String TAG = "DBTeamNewUtil";
+
+	/** limit value that reads every stored row */
+	private static final int NO_LIMIT = 0;
 
     /**
      * Stores the given list only when the table is still empty.
@@ -21,7 +24,8 @@
 		DbManager dbManager = DBManager.dbManager;
 		if (dbManager == null)
 			return false;
-		List<TeamNewBean> datas = findAllData(dbManager);
+		// One row is enough to tell whether the table is empty.
+		List<TeamNewBean> datas = findAllData(dbManager, 0, 1);
 		// Continues only when the table is empty or the read failed. Any existing row blocks
 		// seeding and returns false.
 		if((datas == null || datas.isEmpty()) == false)
@@ -100,17 +104,60 @@
 	        return null;
 	     return findAllData(dbManager);
    }
+
+	/** 分页获取数据, in the same order as the full list
+	 * @param pageIndex page number, starting at 0
+	 * @param pageSize rows per page, at least 1
+	 * @return the rows of the page, or null when the page cannot be read */
+	public static List<TeamNewBean> getAlbumData(int pageIndex, int pageSize){
+		 DbManager dbManager = DBManager.dbManager;
+		 if (dbManager == null)
+			 return null;
+		 if (pageIndex < 0 || pageSize <= 0)
+			 return null;
+		 // The offset of the page has to fit in an int.
+		 if (pageIndex > Integer.MAX_VALUE / pageSize)
+			 return null;
+		 return findAllData(dbManager, pageIndex * pageSize, pageSize);
+	}
+
+	/** 获取总页数
+	 * @param pageSize rows per page, at least 1
+	 * @return the number of pages, 0 for an empty table, or -1 when it cannot be read */
+	public static int getAlbumPageCount(int pageSize){
+		 DbManager dbManager = DBManager.dbManager;
+		 if (dbManager == null || pageSize <= 0)
+			 return -1;
+		 long count = findDataCount(dbManager);
+		 if (count < 0)
+			 return -1;
+		 // Rounds up, so a last page that is not full counts too.
+		 return (int) ((count + pageSize - 1) / pageSize);
+	}
     
     /** findAllData 
      * @param dbManager db object
      * @return the items, or null on error */
     public static List<TeamNewBean> findAllData(DbManager dbManager){
+        return findAllData(dbManager, 0, NO_LIMIT);
+    }
+
+    /** findAllData, bounded to a part of the ordered rows
+     * @param dbManager db object
+     * @param offset rows to skip, used only together with a limit
+     * @param limit most rows to return, or NO_LIMIT for all of them
+     * @return the items, or null on error */
+    private static List<TeamNewBean> findAllData(DbManager dbManager, int offset, int limit){
     	
     	// Null here means the query threw, because the error is printed and swallowed.
     	List<TeamNewBean> items = null;
         try {
             Selector selector = dbManager.selector(TeamNewBean.class);
             selector.orderBy("albumkId", true);
+            if(limit > NO_LIMIT){
+            	selector.limit(limit);
+            	selector.offset(offset);
+            }
             items = selector.findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -125,6 +172,20 @@
 	        return null;
         return findAllData(dbManager);
 	}
+
+	/** 获取数据条数
+	 * @param dbManager db object
+	 * @return the number of stored rows, or -1 on error */
+	private static long findDataCount(DbManager dbManager){
+		long count = -1;
+		try {
+			count = dbManager.selector(TeamNewBean.class).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	    /** 删除数据;
 	 * @param item
 	 */
